The names screen forgets which star filter was active whenever it is recreated, for example after a rotation or after the system restores it in the background. The list silently goes back to showing every entry, and the "nothing here" message no longer matches what is on screen. The sample text the list was built with also starts from the default instead of what the user last had. The active star filter and the current sample text should survive recreation, and the empty message should be correct again afterwards, so the screen comes back exactly as the user left it.

The screen's state lives in plain fields. `searchText` starts as `getString(R.string.text_arabic)` in `bindViews` and is overwritten by the text watcher on every edit. The star filter is never stored at all: `onClick` passes `view.getId()` straight to `adapter.setFilter`, then hides or shows `tv_empty_message` based on `adapter.items`. The activity has no `onSaveInstanceState` and no `onRestoreInstanceState`, so nothing about the chosen filter outlives the activity instance.

When the activity is recreated, `onCreate` runs again from scratch. `loadNames` builds a fresh `StarFilterAdapter` from the full `names` list with `searchText` back at the default from `bindViews`. The adapter therefore shows the unfiltered list. The empty message goes back to whatever the layout declares, because the only code that toggles it sits in `onClick`, which nobody calls. Take a user who tapped `ic_star_checked` while no names were starred. `adapter.items` was empty and the message was visible. After a rotation today, the whole list reappears with no sign that a filter was ever chosen.

The search box behaves a little better, but only by accident. An `EditText` with an id probably saves and restores its own text. That restore happens after `onCreate`, so the watcher probably fires then and calls `adapter.setName` with the restored text. The adapter is still constructed first with the default sample text and only corrected a moment later. Nothing in the activity itself owns that value across recreation.

I want the activity to remember two things: the id of the active star card and the current `searchText`. I will write both into the outgoing bundle in `onSaveInstanceState` and bring them back at the right moments. For the filter I add an `int selectedFilter` field, starting at `View.NO_ID` to mean that no filter has been chosen. The two bundle keys are private string constants, because nothing outside this screen reads them.

The filter logic in `onClick` needs to be callable from two places, the click and the restore. So I move its body into a private `applyFilter(int filterId)`. That method records `selectedFilter`, hides the message, calls `adapter.setFilter`, and shows the message again if `adapter.items` is null or has no entries. `onClick` becomes a one-line call to it with `view.getId()`. Tapping a card behaves exactly as before, apart from also remembering the id. The existing comment about the filter id being the card's view id moves along with the body, because it still describes those lines.

Timing matters for restoring the filter. If I re-applied it at the end of `onCreate`, the `EditText` would restore its text afterwards. The watcher would then call `adapter.setName`, and I do not know that `setName` leaves a filter alone; it may well rebuild the items. So the filter goes back on in `onRestoreInstanceState`, after `super.onRestoreInstanceState`. By then the views have their state back and the watcher has already run. The filter is applied last and the empty-message check sees the final items. `onRestoreInstanceState` is only called when there is a saved bundle, so the non-null `savedInstanceState` there can be used directly.

For `searchText`, the adapter takes it in its constructor inside `loadNames`. Restoring it right after `bindViews` in `onCreate`, only when `savedInstanceState` is non-null, means the adapter is built with the right text from the start. I use `getString(STATE_SEARCH_TEXT, searchText)` so that a bundle without the key keeps the default that `bindViews` just set. The comment in `loadNames` that calls `searchText` "still the default from bindViews" becomes false after this change. I will reword it to say the value is either that default or the text saved before recreation.

Saving `searchText` rather than reading the box again on restore keeps one rule the watcher already follows. An emptied box passes an empty string on. If a user clears the box, `searchText` is "" and the saved value is "". After recreation the adapter is built with "" instead of jumping back to the Arabic sample, which is what the user last saw. Under the present lines the adapter briefly gets the default and only then receives "" from the restored box.

A restored id should not be trusted blindly. Resource ids can change between builds, and a bundle restored after an app update could carry a number that no longer names either card. So I add a small `isFilterId` check that accepts only `R.id.ic_star_checked` and `R.id.ic_star_border`. Anything else, including the `View.NO_ID` default, leaves the list unfiltered and the message untouched, which is the same as a first launch. I compare with `==` rather than a `switch`, so the check does not depend on the ids being compile-time constants.

Another option would be to hold the state in a ViewModel. That covers rotation but not process death, and the screen has no such class today. Tucking the filter into the adapter would not help either, because the adapter is rebuilt on every `onCreate`. The saved-instance bundle covers both kinds of recreation with two primitives, and it matches how the file already keeps everything in activity fields.

The `@NonNull` annotation on the two overridden lifecycle methods follows the signatures in the platform and AndroidX base classes. That needs an `androidx.annotation.NonNull` import, which is available wherever appcompat is. Nothing else needs a new import: `Bundle` is already imported and `View.NO_ID` comes from `View`.

Here is one concrete case. The user taps `ic_star_border`, the adapter is left with, say, twelve items, and the message stays hidden. Then they rotate. Today the adapter comes back with the full list and `selectedFilter` does not exist. With the change, `outState` holds the id of `ic_star_border` and the current text. `onCreate` builds the adapter with that text, and `onRestoreInstanceState` calls `applyFilter` with the same id. The list is again cut down by the adapter's filter and the message stays hidden. Now repeat with `ic_star_checked` and no starred names. The filter runs again, `adapter.items` has size 0, and `showEmptyMessage` makes the message visible, just as it was before rotating.

The outside surface does not change. `MainActivity` still starts the screen with a plain intent and no extras. The test still opens it with `start(NamesActivity.class)`. A fresh launch has no bundle, so it takes none of the new paths and behaves as it does now. The public `onClick` keeps its signature and its effect. The ad setup, the keyboard handling, the clear button and the soft input mode are untouched.

A test should open the screen, tap `ic_star_checked`, recreate the activity, and assert two things. The adapter's items should still be the filtered set, and `tv_empty_message` should have the same visibility as before recreation. A second case should type some text, recreate, and check that the adapter was handed that text, including the empty-string case after pressing the clear layout. A third should feed a bundle with an unknown filter id and confirm the full list is shown.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +45,13 @@
     private StarFilterAdapter adapter;
     AdsManager adManager;
     List<ZkhrafaName> names = new ArrayList<>();
+    private static final String STATE_FILTER = "names_filter";
+    private static final String STATE_SEARCH_TEXT = "names_search_text";
+    /**
+     * Id of the star card whose filter is active, or View.NO_ID while the full list is shown.
+     * Saved with the instance state so a recreated screen filters the same way.
+     */
+    private int selectedFilter = View.NO_ID;
     /**
      * Kept so the anonymous touch listener can pass the activity to the keyboard helper.
      */
@@ -80,8 +88,8 @@
             DbManager.getNamedInstance(context, "infoUser.db").seedDataIfNeeded();
             names = DbManager.getNamedInstance(context, "infoUser.db").getAllNames();
         }
-        // searchText is still the default from bindViews at this point unless the box already held
-        // text.
+        // searchText is the default from bindViews at this point, or the text saved before the
+        // screen was recreated.
         adapter = new StarFilterAdapter(names, this, searchText);
         recyclerView.setAdapter(adapter);
     }
@@ -90,15 +98,26 @@
         findViewById(R.id.tv_empty_message).setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void onClick(View view) {
+    private boolean isFilterId(int filterId) {
+        // Only the two star cards are valid filters; anything else read back from a saved state
+        // is ignored.
+        return filterId == R.id.ic_star_checked || filterId == R.id.ic_star_border;
+    }
+
+    private void applyFilter(int filterId) {
         // The filter id is the tapped card's view id; emptiness is checked on the adapter's items
         // after filtering.
+        selectedFilter = filterId;
         hideEmptyMessage();
-        adapter.setFilter(view.getId());
+        adapter.setFilter(filterId);
         if (adapter.items == null || adapter.items.size() <= 0) {
             showEmptyMessage();
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        applyFilter(view.getId());
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -108,6 +127,10 @@
         setContentView(R.layout.activity_names);
         context = this;
         bindViews();
+        if (savedInstanceState != null) {
+            // Bring back the text the adapter was showing so loadNames creates it with that text.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
         setupAds();
 
         // The watcher uses the adapter, which loadNames creates further down. Setting the hint
@@ -161,4 +184,22 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore first, so the search box handing its text back has already gone
+        // through the watcher to the adapter; the remembered filter is applied on top of that.
+        super.onRestoreInstanceState(savedInstanceState);
+        int filterId = savedInstanceState.getInt(STATE_FILTER, View.NO_ID);
+        if (isFilterId(filterId)) {
+            applyFilter(filterId);
+        }
+    }
 }
